Every step after the flavour pick is exercised only along the chocolate path. Picking strawberry is checked just far enough to see its batter on the second step. Nothing shows that the chosen flavour carries through stirring, the batter bowl, the filled liners and the decoration, or that the ordering and liner rules still hold for it. A flavour mix-up in any later step would go unnoticed. The suite should play a full strawberry cupcake step by step and check each step's flavour-specific images alongside the chocolate ones.

Each test reaches its step through makeCupcake(n). The header comment says this follows the chocolate path, so almost every assertion after step one names a chocolate image: chocolatebatter.png, strirchocolatebatter1.png to 4, chocolatebatterinbowl5.png, inlinerchocolatebatter.png and taplinercakechocolatebatter.png. The only strawberry coverage is aSecondFlavourReplacesThePendingStep. It taps (120, 250) after (360, 250), taps next, and checks that strawberrybatter.png is shown and chocolatebatter.png is not. After that, nothing follows the strawberry choice.

That is a real gap for a game whose whole point is that the chosen flavour shows up in every later picture. If any later step picked its images from a fixed value instead of the chosen flavour, every test in the class would still pass. The missing cases are the strawberry versions of the stirring frames, the bowl image on the batter step, the filled liners and the cake handed to the decoration.

makeCupcake only knows the chocolate route, and I do not want to change a shared helper that other test classes probably rely on. So the strawberry tests need their own way to reach step n. I am adding a private helper in this class that starts with makeCupcake(1), which leaves the pick-a-flavour step open. It then replays each earlier step by hand with exactly the gestures the existing tests already use.

Step one is tap(120, 250) and next(). Step two drops every ingredient into the bowl and taps next. Step three waits one second for the spoon, stirs to the end and taps next. Step four taps the liner at (75, 544) and taps next. Step five drops batter from (240, 510) into (114, 154) and then into LINERS[1] to LINERS[5], the same order the batter test uses, and taps next. Each block runs only when the requested step lies beyond it, so asking for step 3 stops right after the ingredients.

I considered adding a flavour argument to makeCupcake. That helper lives outside this file and probably serves other classes, so a local helper is the safer choice. It also documents the gestures in the same place as the tests that check them.

Two smaller private helpers keep the path readable and keep the new tests honest. One drops the ingredients in the order the ingredient test shows is accepted: flour from (70, 490), then (200, 490), then (315, 490), then three drops from (400, 470), all onto (240, 230). The other repeats the exact stirring sequence from the chocolate stirring test. That is stir(1), the three back-and-forth drags, the drag far past the bowl, and the final drag from (200, 500) to (200, 1500). That test shows the next button after exactly this sequence. I copy the moves rather than invent a shorter one, because the move count is what ends stirring, and a different sequence might stop one frame short.

Now the new cases, each next to its chocolate counterpart. Next to the flavour-pick test, I am adding a third-pick case. Chocolate, then strawberry, then chocolate again, then next must show chocolatebatter.png and not strawberrybatter.png. This sharpens the existing "a second pick replaces" rule into "the latest pick always wins", which catches code that only lets the first change through.

For the ingredients, the strawberry case first checks that strawberrybatter.png is on screen. It then drags sugar first and expects it back at (150, 430), the same return point the chocolate test asserts. That shows the ordering rule does not depend on the flavour. It then adds all the ingredients and expects three egg images and the next button.

For stirring, the strawberry case waits one second and checks the spoon at (240, 246). It then expects strirstrawberrybatter1.png after stir(1), with strirchocolatebatter1.png absent. Frames 2, 3 and 4 follow the same three drags the chocolate test uses. Before the last two drags, the next button must still be missing. After them, it must appear.

Take one input on both routes. After makeCupcake(3), a wait and stir(1), the existing test finds strirchocolatebatter1.png. Today, stir(1) on the strawberry route is never run at all. With the new case, the same gestures after picking strawberry must show strirstrawberrybatter1.png and no chocolate frame. The strawberry image names follow the pattern of the chocolate ones and of strawberrybatter.png, which the suite already asserts. If the game names them differently, the new tests will say so at once.

For the liners, the strawberry case taps (243, 544), expects six cakeliner4.png and, after next, six linerinpan4.png. This mirrors the chocolate liner test. It confirms that the liner choice is carried into the pan on this route too, and that the hand-played path really lands on the liner step.

For the batter, the strawberry case first asserts that chocolatebatterinbowl5.png is absent. One drop on (114, 154) must give exactly one inlinerstrawberrybatter.png and zero inlinerchocolatebatter.png. A second drop on the same liner leaves the count at one and returns strawberrybatterinbowl5.png to (90, 410), the return point the chocolate test asserts for its bowl. Five filled liners still show no next button, and the sixth does. Take the input drag(240, 510, 114, 154) on step five. After makeCupcake(5) it yields one chocolate liner. After the strawberry path it must yield one strawberry liner and no chocolate one.

For the decoration, the strawberry case turns the switch at (425, 295) on. It waits 1 and then 1.2 seconds, split the same way as the chocolate switch test, since the oven timer images change on their own schedule. It then expects a DecorationLayer showing taplinercakestrawberrybatter.png and no chocolate cake. I leave out the tapliner1.png check here. The strawberry route picks the liner at (75, 544), and I cannot tell how that image relates to the pick.

For the back dialog, the new case drops batter into one liner on the strawberry route. It then presses back and taps (310, 343), the "keep the steps" choice the existing back test uses. It expects the OperateLayer to remain, with its single strawberry liner and strawberry bowl intact. The existing test only shows that the layer survives on step two. This case shows that the progress and the flavour survive too.

Finally, the header comment says every test reaches step n with makeCupcake(n) along the chocolate path. That is no longer true, so it needs to mention the strawberry route as well. No existing assertion is removed or loosened. Every chocolate test keeps its exact gestures and checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the cupcake-making steps on the OperateLayer one at a time. Each test reaches step n with
- * makeCupcake(n), which follows the chocolate path, then performs that step's gestures by hand. It
+ * makeCupcake(n), which follows the chocolate path, or makeStrawberryCupcake(n), which plays the
+ * earlier steps by hand after picking strawberry, then performs that step's gestures by hand. It
  * checks node positions, node counts and whether the next button has appeared. count tallies
  * visible nodes by path suffix, and assertAt compares a node's world origin within half a unit.
  */
@@ -41,6 +42,56 @@
 		assertEquals(y, r.origin.y, 0.5);
 	}
 
+	// Reaches step n along the strawberry path. makeCupcake only follows the chocolate one, so
+	// every step before n is played by hand with the same gestures the chocolate tests use.
+	private void makeStrawberryCupcake(int step) {
+		makeCupcake(1);
+		if (step > 1) {
+			tap(120, 250);
+			next();
+		}
+		if (step > 2) {
+			addAllIngredients();
+			next();
+		}
+		if (step > 3) {
+			waitFor(1);
+			stirUntilDone();
+			next();
+		}
+		if (step > 4) {
+			tap(75, 544);
+			next();
+		}
+		if (step > 5) {
+			drag(240, 510, 114, 154);
+			for (int i = 1; i < 6; i++) {
+				drag(240, 510, LINERS[i][0], LINERS[i][1]);
+			}
+			next();
+		}
+	}
+
+	// Drops every ingredient into the bowl in the accepted order, ending with the three eggs.
+	private void addAllIngredients() {
+		drag(70, 490, 240, 230);
+		drag(200, 490, 240, 230);
+		drag(315, 490, 240, 230);
+		for (int i = 0; i < 3; i++) {
+			drag(400, 470, 240, 230);
+		}
+	}
+
+	// Repeats the moves that end stirring in the chocolate stirring test.
+	private void stirUntilDone() {
+		stir(1);
+		drag(300, 400, 200, 300);
+		drag(200, 300, 300, 400);
+		drag(300, 400, 200, 300);
+		drag(200, 300, 200, 2300);
+		drag(200, 500, 200, 1500);
+	}
+
 	@Test
 	public void startOpensTheStepsAndNextShowsOnlyOnceAStepIsDone() {
 		makeCupcake(1);
@@ -66,6 +117,18 @@
 		next();
 		assertNotNull(find("strawberrybatter.png"));
 		assertNull(find("chocolatebatter.png"));
+	}
+
+	@Test
+	public void aThirdPickGoesBackToTheFirstFlavour() {
+		makeCupcake(1);
+		// The latest pick always wins, even when it returns to the first flavour.
+		tap(360, 250);
+		tap(120, 250);
+		tap(360, 250);
+		next();
+		assertNotNull(find("chocolatebatter.png"));
+		assertNull(find("strawberrybatter.png"));
 	}
 
 	@Test
@@ -92,6 +155,19 @@
 	}
 
 	@Test
+	public void strawberryTakesTheSameIngredientsInTheSameOrder() {
+		makeStrawberryCupcake(2);
+		assertNotNull(find("strawberrybatter.png"));
+		// The order rule doesn't depend on the flavour: sugar before flour still returns to
+		// (150, 430).
+		drag(200, 490, 240, 230);
+		assertAt("sugar.png", 150, 430);
+		addAllIngredients();
+		assertEquals(3, count("egginbowl1.png") + count("egginbowl2.png") + count("egginbowl3.png"));
+		assertNotNull(find("ui02_btn_next.png"));
+	}
+
+	@Test
 	public void stirringWaitsForTheSpoonShowsFramesAndEndsOnThe42ndMove() {
 		makeCupcake(3);
 		// A drag before the one-second wait leaves the spoon at (480, 400); after the wait it sits
@@ -120,6 +196,27 @@
 	}
 
 	@Test
+	public void strawberryStirringShowsItsOwnFrames() {
+		makeStrawberryCupcake(3);
+		waitFor(1);
+		assertAt("spoon.png", 240, 246);
+		// The same moves as the chocolate stirring test, with strawberry frames 1 to 4.
+		stir(1);
+		assertNotNull(find("strirstrawberrybatter1.png"));
+		assertNull(find("strirchocolatebatter1.png"));
+		drag(300, 400, 200, 300);
+		assertNotNull(find("strirstrawberrybatter2.png"));
+		drag(200, 300, 300, 400);
+		assertNotNull(find("strirstrawberrybatter3.png"));
+		drag(300, 400, 200, 300);
+		assertNotNull(find("strirstrawberrybatter4.png"));
+		assertNull(find("ui02_btn_next.png"));
+		drag(200, 300, 200, 2300);
+		drag(200, 500, 200, 1500);
+		assertNotNull(find("ui02_btn_next.png"));
+	}
+
+	@Test
 	public void aLinerFillsThePanAndASecondPickChangesIt() {
 		makeCupcake(4);
 		tap(75, 544);
@@ -134,6 +231,15 @@
 	}
 
 	@Test
+	public void strawberryLinersFillThePanToo() {
+		makeStrawberryCupcake(4);
+		tap(243, 544);
+		assertEquals(6, count("cakeliner4.png"));
+		next();
+		assertEquals(6, count("linerinpan4.png"));
+	}
+
+	@Test
 	public void batterDropsOnlyIntoEmptyLiners() {
 		makeCupcake(5);
 		drag(240, 510, 114, 154);
@@ -152,6 +258,26 @@
 		assertNull(find("ui02_btn_next.png"));
 		drag(240, 510, LINERS[5][0], LINERS[5][1]);
 		assertEquals(6, count("inlinerchocolatebatter.png"));
+		assertNotNull(find("ui02_btn_next.png"));
+	}
+
+	@Test
+	public void strawberryBatterDropsOnlyIntoEmptyLiners() {
+		makeStrawberryCupcake(5);
+		assertNull(find("chocolatebatterinbowl5.png"));
+		drag(240, 510, 114, 154);
+		assertEquals(1, count("inlinerstrawberrybatter.png"));
+		assertEquals(0, count("inlinerchocolatebatter.png"));
+		// A second drop on the filled liner adds nothing and the bowl returns to (90, 410).
+		drag(240, 510, 114, 154);
+		assertEquals(1, count("inlinerstrawberrybatter.png"));
+		assertAt("strawberrybatterinbowl5.png", 90, 410);
+		for (int i = 1; i < 5; i++) {
+			drag(240, 510, LINERS[i][0], LINERS[i][1]);
+		}
+		assertNull(find("ui02_btn_next.png"));
+		drag(240, 510, LINERS[5][0], LINERS[5][1]);
+		assertEquals(6, count("inlinerstrawberrybatter.png"));
 		assertNotNull(find("ui02_btn_next.png"));
 	}
 
@@ -173,6 +299,17 @@
 	}
 
 	@Test
+	public void strawberryReachesTheDecoration() {
+		makeStrawberryCupcake(6);
+		tap(425, 295);
+		waitFor(1);
+		waitFor(1.2);
+		assertTrue(layer() instanceof DecorationLayer);
+		assertNotNull(find("taplinercakestrawberrybatter.png"));
+		assertNull(find("taplinercakechocolatebatter.png"));
+	}
+
+	@Test
 	public void backAsksBeforeGoingHome() {
 		makeCupcake(2);
 		back();
@@ -185,6 +322,18 @@
 	}
 
 	@Test
+	public void stayingAfterBackKeepsTheStrawberryProgress() {
+		makeStrawberryCupcake(5);
+		drag(240, 510, 114, 154);
+		// Keeping the steps leaves the filled liner and the strawberry bowl as they were.
+		back();
+		tap(310, 343);
+		assertTrue(layer() instanceof OperateLayer);
+		assertEquals(1, count("inlinerstrawberrybatter.png"));
+		assertNotNull(find("strawberrybatterinbowl5.png"));
+	}
+
+	@Test
 	public void theSoundButtonFlipsTheSettingAndItsImage() {
 		makeCupcake(1);
 		// The sound button's origin is (10, 730), so (40, 760) lands on it.
